Every time the series list is refreshed, the grid redraws every card, even when only one rating changed or a single series was added or removed. Rows jump without animation, every visible card is rebound, and a card whose rating alone changed has its name, cover and click handling redone along with it. The adapter should apply only what actually changed between the old and new lists. Inserts, removals and moves should animate. A rating-only change should refresh just the rating. Passing the same list object the adapter already holds must keep working.

Today `updateSeries` null-checks its argument and makes a defensive copy of it. It then swaps that copy in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed. Every visible holder is rebound and no item animations run. The class header even describes it as "a full refresh". For a catalogue that is reloaded or re-sorted, this is the adapter's main weakness: a one-card change costs a redraw of the whole screen.

The cover tag check in `onBindViewHolder` softens part of the cost. If the URL matches the ImageView's tag, Glide is not asked again. Everything else still runs on each rebind: `setText` on the name, the rating logic, and a fresh lambda for the click listener. The user also sees cards pop into new places instead of sliding, because the adapter never reports inserts, removals or moves.

DiffUtil is the natural fit. It lives in `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so no new dependency is needed. I would use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over the old and new lists, then call `dispatchUpdatesTo(this)`. I prefer this to `ListAdapter`/`AsyncListDiffer` because those would change the superclass and how the list is stored. `getItemCount`, the constructor and `updateSeries` all work directly on `seriesList`, and callers build the adapter with a plain list. Keeping `RecyclerView.Adapter` and only replacing the notification step leaves the public shape untouched.

The callback needs a notion of identity. From what the adapter uses, a `Series` exposes `getName()`, `getCover()` and `getRating()`. I treat the name as identity, so two entries are the same item when their names are equal. Contents are the same when name, cover and rating all match. `getChangePayload` is only consulted when the items match but the contents do not. In that case the names are already equal, so if the covers are also equal the only thing that can differ is the rating, and I return a dedicated payload object. If the cover differs, I return null, and RecyclerView does a full rebind where the tag check decides whether to reload the image.

Comparisons go through a tiny null-safe helper typed on `Object`, so it does not matter exactly what type the getters return. Null entries are possible, since binding already skips them. For those, two nulls count as the same item with the same contents, and a null never matches a real series.

To use the payload, I override the three-argument `onBindViewHolder`. When the payload list is empty or lacks the rating marker, it delegates to the existing two-argument bind, so full binds behave exactly as before. When the marker is present, it repeats the same bounds and null checks and then refreshes only the rating. To avoid two copies of the rating rules, I move them into a private `bindRating` method and call it from both paths. The rules themselves stay as they are: null, empty or exactly "0" hides the view, anything else shows "⭐ " plus the value.

A partial bind creates a problem. The click lambda captures the `series` instance from the last full bind. After a rating-only update the holder keeps that lambda, so tapping the card would send the old `Series`, with the old rating, to the details screen. The same applies to rows DiffUtil moves without rebinding. So the listener should look up the current item at tap time through `holder.getAdapterPosition()`. If that position is `NO_POSITION` or out of range, for example during a removal animation, it falls back to the captured series so a tap still behaves as it does now. A null entry at the resolved position ends the tap. The Activity liveness checks in front of it stay unchanged.

A subtle trap sits in how callers use this adapter. The activity passes its own `seriesList` to the constructor, and the constructor stores that reference as is. Later the activity calls `updateSeries(seriesList)` with that same list, probably after filling or changing it in place. If I diffed in that case, old and new would be the same list. DiffUtil would report nothing, while the item count had already changed under RecyclerView, which produces an inconsistency crash. So when `newSeries` is the very object the adapter holds, the old state is unknowable, and I keep the current behaviour: copy and call `notifyDataSetChanged()`. After that first call the adapter holds its own copy, so later updates diff properly. I considered copying in the constructor instead. That would change what the adapter sees if the activity mutates the list and notifies some other way, so I leave the constructor alone.

Order matters in the diff path. The diff is computed against the current list, then `seriesList` is replaced, and only then are updates dispatched. RecyclerView may ask for the count and bind during dispatch, so the new list must already be in place. The existing log lines and the null handling at the top of `updateSeries` stay as they are. A null argument becomes an empty list, which now shows up as removals of every row rather than a blanket refresh, so I rewrite the comment that mentions `notifyDataSetChanged` redrawing every row. The class header also has to stop saying "full refresh".

Two examples. Suppose the adapter holds a copy [A with rating "8.2", B] and receives [A with rating "8.5", B], where A has the same name and cover. Under the present code both rows rebind with no animation. With the change, A matches by name but differs in contents, its cover is unchanged, and the payload is returned. Only A's rating view is set, to "⭐ 8.5". B is not touched, and a later tap on A opens the new instance. Now suppose the adapter holds [A, B] and receives [B]. Today that is again a full refresh. With DiffUtil it becomes a single removal at position 0, and B slides up.

Edge cases. With duplicate names, DiffUtil still behaves correctly, since mismatched pairs fall through to a contents check and then a full or rating-only rebind. A rating that changes to "0" goes through the payload path and hides the view, exactly as a full bind would. `calculateDiff` runs on the calling thread. For catalogue-sized lists the cost is small, and moving it off the main thread would mean touching `seriesList` from two threads, which the rest of the class does not allow for.

A test should pin down several cases. A rating-only change produces a change notification carrying the payload and no full rebind. Passing the adapter's own list object still refreshes and leaves `getItemCount` equal to the list size. Removing or inserting entries yields matching item-range notifications. Null entries in either list do not throw. A tap after a payload bind opens the current instance from the list.

@@ -2,7 +2,10 @@
  * Displays Series objects as cover cards with a name and an optional rating, loading covers
  * through Glide. Tapping a card opens SeriesDetailsActivity with the tapped Series as an extra.
  * The constructor and updateSeries keep seriesList non-null, and updateSeries swaps in a copy of
- * the new list followed by a full refresh. Binding skips out-of-range positions and null entries,
+ * the new list and dispatches only the differences found by DiffUtil, so unchanged cards keep their
+ * state and a card whose rating alone changed is rebound without touching its name or cover.
+ * Passing the very list the adapter holds still falls back to a full refresh.
+ * Binding skips out-of-range positions and null entries,
  * avoids reloading a cover whose URL matches the ImageView's tag, and ignores a tap when an
  * Activity context is finishing or destroyed.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,8 @@
     private Context context;
     private List<Series> seriesList;
     private boolean isArabic;
+    // Payload DiffUtil attaches when only a series' rating changed between two lists.
+    private static final Object PAYLOAD_RATING = new Object();
 
     public SeriesAdapter(Context context, List<Series> seriesList, boolean isArabic) {
         this.context = context;
@@ -48,10 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        // Bounds check to prevent IndexOutOfBoundsException
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial bind: a rating-only change arrives with PAYLOAD_RATING, so the name, cover and
+        // click listener stay as they are and only the rating view is refreshed.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RATING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         if (position < 0 || position >= seriesList.size()) {
-            // An early return leaves the recycled holder showing its previous series.
             return;
         }
 
@@ -60,10 +71,10 @@
             return;
         }
 
-        // Set series name
-        holder.seriesName.setText(series.getName());
-
-        // Set rating
+        bindRating(holder, series);
+    }
+
+    private void bindRating(@NonNull SeriesViewHolder holder, @NonNull Series series) {
         if (series.getRating() != null && !series.getRating().isEmpty() && !series.getRating().equals("0")) {
             // Ratings are strings: "8.2" shows as "⭐ 8.2", while null, empty or exactly "0" hides
             // the view. The view is reset on every bind because holders are reused.
@@ -72,6 +83,26 @@
         } else {
             holder.seriesRating.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        // Bounds check to prevent IndexOutOfBoundsException
+        if (position < 0 || position >= seriesList.size()) {
+            // An early return leaves the recycled holder showing its previous series.
+            return;
+        }
+
+        Series series = seriesList.get(position);
+        if (series == null) {
+            return;
+        }
+
+        // Set series name
+        holder.seriesName.setText(series.getName());
+
+        // Set rating
+        bindRating(holder, series);
 
         // Load cover image with Glide - with safety check
         if (holder.seriesCover != null) {
@@ -118,7 +149,14 @@
                 android.util.Log.e("SeriesAdapter", "Context check error: " + e.getMessage());
                 return;
             }
-            openSeriesDetails(series);
+            // Resolve the series at tap time: a rating-only rebind or a move keeps this listener,
+            // so the series captured at bind time may be older than the one now in the list.
+            int current = holder.getAdapterPosition();
+            Series tapped = current >= 0 && current < seriesList.size() ? seriesList.get(current) : series;
+            if (tapped == null) {
+                return;
+            }
+            openSeriesDetails(tapped);
         });
     }
 
@@ -152,12 +190,78 @@
 
         // Defensive copy approach for data consistency
         List<Series> tempList = new ArrayList<>(newSeries);
-        // Copying decouples the adapter from the caller's list. With null input the adapter shows
-        // zero rows after notifyDataSetChanged redraws every row.
-        this.seriesList = tempList;
-
-        notifyDataSetChanged();
+        // Copying decouples the adapter from the caller's list. With null input every row is
+        // reported as removed and the adapter shows zero rows.
+        if (newSeries == this.seriesList) {
+            // The caller passed the list this adapter already holds (the constructor keeps the
+            // caller's list as is), so its previous contents are gone and cannot be diffed.
+            this.seriesList = tempList;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiffCallback(this.seriesList, tempList));
+            // The new list must be in place before dispatching, since RecyclerView may bind then.
+            this.seriesList = tempList;
+            diff.dispatchUpdatesTo(this);
+        }
         android.util.Log.d("SeriesAdapter", "Series updated, size now: " + this.seriesList.size());
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Series> oldList;
+        private final List<Series> newList;
+
+        SeriesDiffCallback(List<Series> oldList, List<Series> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A series is identified by its name; its cover and rating may change
+            return same(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldList.get(oldItemPosition);
+            Series newItem = newList.get(newItemPosition);
+            // Names already match here, so an unchanged cover means only the rating differs
+            if (oldItem != null && newItem != null && same(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
